When a tag has no products, the list shows its empty hint and nothing else helps the user try again. The error layout retries when tapped. The empty hint does nothing, and pull-to-refresh on an empty list is easy to miss. Tapping the empty hint should reload the tag from the first page, the same way a pull-to-refresh does, with the loading indicator shown while the request runs.

Afterwards the screen should settle correctly:
- If the refresh brings products, they are shown.
- If it brings none, the empty hint returns.
- If it fails, the previous state and the hint come back along with the usual network toast.

Today only two views in this fragment react to taps through onClick. lable_go_top scrolls to the top, and lable_ex_layout sends HANDLER_ACTION_GET_DATA and switches to the loading layout. lable_content_empty is looked up in initView but gets no listener. Besides the view being recreated with no products, the empty hint appears in three situations:
- when DATA_RETURN finds mProductListBeans empty;
- when DATA_EX runs with a non-null but empty list;
- when REFRESH_RETURN gets an empty tempList.

In each case the only way out is the pull gesture. That gesture is not obvious on a screen that shows only a hint, so the empty state needs its own retry, like the error state has.

The retry should be a refresh, not a load-more. After an empty DATA_RETURN, PAGE_INDEX has already moved from 1 to 2, so sending GET_DATA again would ask for page 2 of a tag that had nothing on page 1. The HANDLER_ACTION_REFRESH branch of onPostExecute resets PAGE_INDEX to 1 and tags the request so that convertData replaces the rows. That is exactly what a tap on "nothing here" should mean.

The pull path in onRefresh already does the right bookkeeping. It checks isLoading, sets isRefresh and isLoading, and sends HANDLER_ACTION_REFRESH. I move that sequence into a small helper that returns whether a refresh actually started, and both the pull listener and the tap use it. onRefresh keeps its analytics event, and only when the helper reports a start, so its behaviour stays the same. The tap does not log "RefreshHome", because that event describes the pull gesture and I don't want to change what it counts. The isLoading guard also covers the tap. A tap during a pull refresh or a load-more is simply dropped, just as a second pull is.

The harder part is what the layouts do after the reply. The tap hides the list and shows lable_page_loading, because a refresh started this way has no list header to spin. The refresh branches of onPostExecute were written for the pull case, where the list is already visible:
- The non-null REFRESH_RETURN branch only sets lable_content_empty. It never hides the loading layout or shows lable_content_layout.
- REFRESH_EX only resets PAGE_INDEX to temp, resets the list, shows the not_network toast and clears the loading flags.

Without changes, a tap-started refresh would leave the loading layout on screen forever, whatever the outcome. So REFRESH_RETURN now also hides lable_page_loading and lable_ex_layout and shows lable_content_layout. REFRESH_EX does the same for the loading layout and the list, and shows the empty hint again when mProductListBeans is null or empty.

For a pull refresh these extra settings are no-ops. The loading and error layouts are already gone, the content layout is already visible, and a failed refresh leaves mProductListBeans untouched. So the hint's visibility in REFRESH_EX matches what was there before the pull.

I considered a second option: give the empty tap its own message codes, or reuse the lable_ex_layout branch wholesale. Both would duplicate the refresh/append split that the tage value already carries through doInBackground. Widening the two refresh outcomes is smaller and keeps one path.

The four visibility calls in the lable_ex_layout branch are exactly what the new tap needs. I pull them into a helper that shows the loading layout and call it from both branches, so the existing retry behaves as before. The same hide-everything sequence in initView is left alone, since its order and its pairing with the first request differ slightly and it is not part of this feature.

Example 1: a tag whose first reply has no products.
- Today, DATA_RETURN shows the hint, and PAGE_INDEX and temp both become 2.
- A tap does nothing.
- With the change, the tap sends REFRESH, which sets PAGE_INDEX to 1. Suppose the reply now holds 5 products. getProducts gives 3 rows, so isTemp is false and the hint hides.
- The loading layout goes away and the list shows the rows. PAGE_INDEX and temp become 2.
- isLoading() turns pull-load off, because 3 rows is fewer than 20.

Example 2: the same tap while the network is down.
- REFRESH_EX sets PAGE_INDEX back to temp, which is 2.
- The loading layout hides, the list comes back, and since mProductListBeans is still empty the hint shows again.
- The toast appears. isLoading is cleared, so another tap can retry.

Some edge cases need checking. The REFRESH_RETURN else branch, for a null mProductListBeans, is probably unreachable, because convertData always creates the list before REFRESH_RETURN is sent. I leave it as it is. handlerClickProduct reads isRefresh, and a tap sets it just as a pull does, so opening a product mid-refresh still saves page 2. The empty hint is only tappable while visible, so a full list is never refreshed by accident.

A test should cover these cases:
- A tap on an empty result sends exactly one refresh and resets the page to 1.
- A second tap while loading sends nothing.
- A successful refresh leaves only the content layout visible.
- A failed one restores the content layout with the hint and the previous PAGE_INDEX.
- The pull gesture still logs its analytics event, and the tap does not.
- The error layout retry still sends GET_DATA and shows the loading layout.

@@ -129,6 +129,8 @@
 		lable_ex_layout = (LinearLayout)mView.findViewById(R.id.lable_ex_layout);
 		lable_ex_layout.setOnClickListener(this);
 		lable_content_empty = (LinearLayout)mView.findViewById(R.id.lable_content_empty);
+		// The empty hint retries too: a tap refreshes the tag from page 1.
+		lable_content_empty.setOnClickListener(this);
 		lable_page_loading = (LinearLayout)mView.findViewById(R.id.lable_page_loading);
 		lable_go_top = (ImageView)mView.findViewById(R.id.lable_go_top);
 		lable_go_top.setOnClickListener(this);
@@ -256,6 +258,12 @@
 					// from the last page loaded.
 					PAGE_INDEX = temp;
 					listViewReset();
+					// A refresh started from the empty hint hid the list behind the loading layout;
+					// the rows loaded before stay, so the list and its empty hint come back.
+					boolean noRows = mProductListBeans == null || mProductListBeans.isEmpty();
+					lable_page_loading.setVisibility(View.GONE);
+					lable_content_layout.setVisibility(View.VISIBLE);
+					lable_content_empty.setVisibility(noRows ? View.VISIBLE : View.GONE);
 					UIUtils.displayToast(getActivityArgument(), getString(R.string.not_network));
 					isLoading = false;
 					isRefresh = false;
@@ -296,6 +304,10 @@
 						isTemp = tempList.size() > 0 ? false : true;
 						isLoading();
 						lable_content_empty.setVisibility(isTemp ? View.VISIBLE : View.GONE);				
+						// Clears the loading layout shown when the refresh came from the empty hint.
+						lable_page_loading.setVisibility(View.GONE);
+						lable_ex_layout.setVisibility(View.GONE);
+						lable_content_layout.setVisibility(View.VISIBLE);
 						PAGE_INDEX = 2;
 						temp = PAGE_INDEX;
 						isLoading = false;
@@ -481,10 +493,7 @@
 		public void onRefresh() {
 			// Drops a gesture while a request is in flight; the DATA_EX, REFRESH_EX, DATA_RETURN
 			// and the non-null REFRESH_RETURN branches clear the flag.
-			if (!isLoading) {
-				isRefresh = true;
-				isLoading = true;
-				mHandler.sendEmptyMessage(HANDLER_ACTION_REFRESH);
+			if (startRefresh()) {
 				SPAnalyticTool.INSTANCE.addEvent("RefreshHome", "", "", name);
 			}
 
@@ -596,6 +605,30 @@
 	}
 
 
+	/**
+	 * Starts a refresh from page 1 unless a request is already in flight.
+	 * @return true when the refresh request was sent
+	 */
+	private boolean startRefresh() {
+		if (isLoading) {
+			return false;
+		}
+		isRefresh = true;
+		isLoading = true;
+		mHandler.sendEmptyMessage(HANDLER_ACTION_REFRESH);
+		return true;
+	}
+
+	/**
+	 * Hides the list, the empty hint and the error layout behind the loading layout.
+	 */
+	private void showPageLoading() {
+		lable_content_layout.setVisibility(View.GONE);
+		lable_content_empty.setVisibility(View.GONE);
+		lable_ex_layout.setVisibility(View.GONE);
+		lable_page_loading.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.lable_go_top) {
@@ -607,10 +640,13 @@
 			// Tapping the error layout retries at the current PAGE_INDEX and shows the loading
 			// layout until the reply is handled.
 			mHandler.sendEmptyMessage(HANDLER_ACTION_GET_DATA);
-			lable_content_layout.setVisibility(View.GONE);
-			lable_content_empty.setVisibility(View.GONE);
-			lable_ex_layout.setVisibility(View.GONE);
-			lable_page_loading.setVisibility(View.VISIBLE);
+			showPageLoading();
+		}
+		if (v.getId() == R.id.lable_content_empty) {
+			// Same refresh as a pull on the list, but the loading layout stands in for the header.
+			if (startRefresh()) {
+				showPageLoading();
+			}
 		}
 		
 	}
